When Android kills the app in the background and later rebuilds the guarantee screen, the equipment, tariff and start date the agent has already picked are gone, and everything must be chosen again. A message dialog that was open at that moment comes back too, but confirming or cancelling it no longer closes the screen. Agents often leave the app in the middle of a sale, so both cases matter. After such a restart the screen should show the earlier choices again, and the reopened dialog should close the screen as usual. Ordinary rotation must behave as it does today.

The choices on this screen live in `presenter.selection`. The header comment says that the result handler updates that object and calls `showParameters`. The fragment keeps a `Snackbar` reference, its view fields and its injected dependencies, and it writes nothing of the selection into the saved instance state. The presenter is an in-memory object, so its contents last as long as the process does.

Rotation is therefore fine, because Moxy keeps the presenter and hands it to the new fragment instance. Process death is different. Android rebuilds the fragment from its saved state, a new presenter is created, and its selection starts out empty. The agent comes back to a screen that looks as if it had just been opened.

The message dialog has a related fault. `eventId` comes from `IdGenerator.nextId()` when the companion is initialised, so its value belongs to one process. The dialog is shown through the fragment manager, which recreates it with its old arguments after a restart. Both `onEventMainThread` handlers compare the event's `id` with the current `eventId` and return when the two differ, so a recreated dialog can be closed without `router.exit()` ever running.

I want to solve these two together, because fixing only the first would make the second worse. The message probably reports the outcome of `addGuarantee`. If the form came back filled in while the dialog no longer closed the screen, the agent would be left in front of a complete form and could easily submit it again. With both restored, dismissing the message leaves the screen as it does in a single process.

For the selection, the fragment's saved instance state is the right place. The chosen equipment and tariff reach this screen as serializable extras from the search screens, and `Date` is serializable, so `putSerializable` takes all three directly. Storing them in preferences or on disk would outlive the screen and would need its own cleanup. Having the presenter save itself would mean changing another class for something that Android already offers to the fragment.

I restore the values in `onCreate`, after `super.onCreate`, rather than in `onCreateView` or `onStart`. A fragment on the back stack can be recreated without getting a view, and its state can then be saved again. If the values were copied back only on start, that second save would read an empty selection and lose them. The presenter should be available at this point, since Moxy creates presenters during the fragment's `onCreate`; the base class probably calls `hasPresenter` before that, and this is worth checking.

Filling the selection is not enough by itself, because the rows have to show it. I keep a `selectionRestored` flag and call `presenter.showParameters()` from `onStart`, after `super.onStart()` and the event bus registration. By then the view and the adapter exist, so `setData` can run safely. This is the same call the result handler makes after a change, so the restored rows are built in the same way as freshly chosen ones. If the presenter also draws the rows on its first attach, the extra call only repeats that work.

Restoring must not interfere with rotation. There the retained presenter already holds the current choices, and it is the better source. So `restoreSelection` returns at once if the equipment, the tariff or the date is already set. In that case the flag stays false and `onStart` does nothing new. When the screen is opened for the first time, `savedInstanceState` is null and none of this code runs.

For the dialog, I considered replacing `eventId` with a fixed number. That would survive a restart, but it could equal a number that `IdGenerator` gives to some other dialog, and `eventId` is public, so its meaning should stay as it is. Rewriting the arguments of the recreated dialog is also possible, but it depends on when the dialog reads its `id`. Remembering the id that the open dialog carries avoids both problems.

In `onSaveInstanceState` I look up the dialog by its tag and read the `id` from its arguments. I store it only if it equals `eventId` or an id that was itself restored earlier. The second condition matters when the process dies twice while the same dialog stays open, because the dialog then still carries the id from the first process. If no message dialog is open, no id is stored and `restoredDialogId` stays null. The tag is now needed in two places, so it becomes a constant with the same text.

A remembered id could in theory match an id that the generator gives out again in the new process. The risk is small, since the id is kept only when this screen's own dialog was open at save time, and the first matching event closes the screen. An event from any other dialog still carries an id that differs from both values, and it is ignored as it is today.

Take an agent who has picked equipment, a tariff and the date 1700000000000, and whose process is then killed. Under the present lines the new selection holds null for all three values. Under the new lines `restoreSelection` finds the new selection empty, copies back the equipment, the tariff and a `Date` of 1700000000000, and sets `selectionRestored` to true. `onStart` then calls `showParameters` once and resets the flag. For the dialog, suppose it was opened with id 7 and `eventId` is 3 in the new process. At present the test `7 != 3` makes the handler return. With the new lines `restoredDialogId` is 7, so the second half of the condition is false and `router.exit()` runs.

Partial selections need no special treatment. If only the equipment was chosen, the tariff and date are saved as null and read back as null, and the nullable casts accept that. A restored date may lie in the past if the agent returns days later. The same can happen today when the app simply stays open, so I leave that rule alone. Callers are unaffected as well: the subscription screen still creates the fragment with its empty constructor or passes it by class name, and the action listener still reaches `addGuarantee` through the presenter.

A test should save the state with all three values set, recreate the fragment with a fresh presenter, and check that the selection matches and that `showParameters` is called on start. A second test should recreate the fragment with a presenter that already holds a newer selection and check that it is left untouched. For the dialog, I would check that a result event and a cancel event with the restored id each close the screen, and that an event with an unrelated id does not. One more case should save the state twice without starting the fragment in between, since that is the reason for restoring in `onCreate`.

@@ -6,6 +6,8 @@
  * Dependencies come from AppComponentHolder in hasPresenter, and the event bus is registered only
  * while the fragment is started. While registered, the message dialog's result or cancel event
  * closes the screen.
+ * The selection and the id of an open message dialog are also written to the saved instance state,
+ * so both keep working when the system kills the process and recreates the screen later.
  */
 package app.guarantee
 
@@ -111,6 +113,47 @@
      * Kept so a new message can replace the visible one and onDestroy can dismiss it.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * True from the moment saved choices are put back into an empty presenter until onStart has
+     * refreshed the rows.
+     */
+    private var selectionRestored = false
+    /**
+     * Id carried by a message dialog that was open when the state was saved. After a process
+     * restart it differs from eventId, which is generated anew. Null when no dialog was open.
+     */
+    private var restoredDialogId: Int? = null
+
+    /**
+     * The choices are put back here and not when the view is created, because a fragment on the
+     * back stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+            if (savedInstanceState.containsKey(KEY_DIALOG_ID)) {
+                restoredDialogId = savedInstanceState.getInt(KEY_DIALOG_ID)
+            }
+        }
+    }
+
+    /**
+     * Copies the saved choices into the presenter. After a rotation the presenter is still the
+     * old one and its selection is up to date, so anything already chosen there wins.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val state = presenter.selection
+        if (state.equipment != null || state.tariff != null || state.date != null) {
+            return
+        }
+        state.equipment = savedState.getSerializable(KEY_EQUIPMENT)
+                as SearchClientEquipmentRequest.Equipment?
+        state.tariff = savedState.getSerializable(KEY_TARIFF)
+                as SearchGuaranteeEquipmentRequest.Tariff?
+        state.date = savedState.getSerializable(KEY_DATE) as Date?
+        selectionRestored = state.equipment != null || state.tariff != null || state.date != null
+    }
 
     override fun getTitleResId() = R.string.guarantee_service_title
 
@@ -167,6 +210,26 @@
         lceController.setAdapter(adapter)
 
         return rootView
+    }
+
+    /**
+     * Saves what the agent has chosen so far. The dialog id is saved only while this screen's own
+     * message dialog is open, so a stale id is never matched later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = presenter.selection
+        outState.putSerializable(KEY_EQUIPMENT, state.equipment)
+        outState.putSerializable(KEY_TARIFF, state.tariff)
+        outState.putSerializable(KEY_DATE, state.date)
+
+        val dialog = requireFragmentManager().findFragmentByTag(MESSAGE_DIALOG_TAG)
+        val dialogId = dialog?.arguments?.getInt("id")
+        // The dialog may itself have been restored, in which case it still carries the id from an
+        // earlier process.
+        if (dialogId != null && (dialogId == eventId || dialogId == restoredDialogId)) {
+            outState.putInt(KEY_DIALOG_ID, dialogId)
+        }
     }
 
     override fun onDestroy() {
@@ -271,7 +334,7 @@
         val dialog = AlertDialogFragment().apply {
             arguments = args
         }
-        dialog.show(requireFragmentManager(), "MessageDialog")
+        dialog.show(requireFragmentManager(), MESSAGE_DIALOG_TAG)
     }
 
     override fun showSnackbar(message: String) {
@@ -333,7 +396,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(resultEvent: AlertDialogFragment.ResultEvent) {
         // Events from dialogs with another id are ignored; a matching result closes the screen.
-        if (resultEvent.id != eventId) {
+        // A dialog recreated after a process restart matches through restoredDialogId.
+        if (resultEvent.id != eventId && resultEvent.id != restoredDialogId) {
             return
         }
         router.exit()
@@ -342,7 +406,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(cancelEvent: AlertDialogFragment.CancelEvent) {
         // Cancelling the matching dialog also closes the screen, the same as confirming it.
-        if (cancelEvent.id != eventId) {
+        // This includes a dialog recreated after a process restart.
+        if (cancelEvent.id != eventId && cancelEvent.id != restoredDialogId) {
             return
         }
         router.exit()
@@ -353,6 +418,12 @@
         // Registered only between onStart and onStop, so dialog events reach this fragment only
         // while it is started.
         eventBus.register(this)
+        // The view exists by now, so the rows can be rebuilt from the restored choices, in the
+        // same way as after a result from a search screen.
+        if (selectionRestored) {
+            selectionRestored = false
+            presenter.showParameters()
+        }
     }
 
     override fun onStop() {
@@ -366,6 +437,19 @@
          * shares one dialog id.
          */
         val eventId = IdGenerator.nextId();
+
+        /**
+         * Tag of the message dialog, used to show it and to find it again when saving state.
+         */
+        private const val MESSAGE_DIALOG_TAG = "MessageDialog"
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val KEY_EQUIPMENT = "selected_equipment"
+        private const val KEY_TARIFF = "selected_tariff"
+        private const val KEY_DATE = "selected_date"
+        private const val KEY_DIALOG_ID = "message_dialog_id"
     }
 
 }
